GratuityMsg hands out its amount only as text, so anyone who needs a number must convert it alone, and a bad amount fails without saying which gratuity it belongs to. Offer the amount as an exact number, with a failure that identifies the gratuity and the offending text. The existing text accessors must behave as before.

Today amt is a plain String. The setter stores whatever it receives, and the comment on the field leaves conversion to whoever needs a number. A caller that does this with a BigDecimal gets an exception that knows only about the text, or a bare NullPointerException when the amount is absent. Neither can mention the gratuity, because that knowledge sits in this object and not in the number parser. This class is therefore the right place to produce a useful failure.

I considered rejecting bad text in setAmt, but that would make a whole record fail over a value that may only ever be displayed. The gratuity list, for instance, shows getAmt() followed by the currency and never needs a number. So the setter and getter keep their behaviour, and a separate parseAmt() does the conversion on request. I avoid a get prefix because a serializer that works from getters would probably pick it up as an extra property. BigDecimal suits money because it keeps the decimal digits as written, where a double could not. The failure is an IllegalStateException, since the method takes no argument and the fault lies in what the object holds. The original NumberFormatException stays attached as the cause.

With amt set to "12.50", getAmt() returns "12.50" both now and afterwards, and parseAmt() returns a BigDecimal of 12.50 with its scale of 2 intact. With gratuityId 42 and amt "abc", the present setter accepts the text silently and any later parse error lacks the id. The new method reports: Gratuity 42 has an amt that is not a number: "abc". If amt was never set, it says that gratuity 42 has no amt.

An empty string and a grouped value such as "1,000.00" are both refused, since guessing at separators could silently change an amount. The quotes in the message make empty or padded text easy to spot. The field comment says that no parsing happens in this class, so it has to be reworded. Tests should pin the exact value and scale, both failure messages, the preserved cause, and that getAmt() still returns malformed text untouched.

@@ -5,6 +5,8 @@
  * not implement Serializable, so it cannot be passed where a Serializable is required.
  */
 package com.caldazo.pay.android.entity.home;
+
+import java.math.BigDecimal;
 
 public class GratuityMsg {
 
@@ -23,8 +25,8 @@
     private String gratuityAvatar;
     private String gratuityNickName;
     /**
-     * Kept as a String, so no parsing or rounding happens in this class; callers convert it when
-     * they need a number.
+     * Kept as a String exactly as it was set; parseAmt() converts it, without rounding, for callers
+     * that need a number.
      */
     private String amt;
 
@@ -115,4 +117,20 @@
     public void setAmt(String amt) {
         this.amt = amt;
     }
+
+    /**
+     * Converts amt to a number. Throws an IllegalStateException that names the gratuity if amt is
+     * missing or is not a plain decimal number.
+     */
+    public BigDecimal parseAmt() {
+        if (amt == null) {
+            throw new IllegalStateException("Gratuity " + gratuityId + " has no amt");
+        }
+        try {
+            return new BigDecimal(amt);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Gratuity " + gratuityId
+                    + " has an amt that is not a number: \"" + amt + "\"", e);
+        }
+    }
 }
